The humidifier controller writes out the same event-posting code again and again. The success and failure handling for deleting an owned device, leaving a shared one and resetting to factory is three copies of one block. Every OTA result spells out the same bus channel by hand, and the online/offline notification is posted from two near-identical branches. A change to how outcomes are reported has to be repeated everywhere, and a missed copy would fail silently. Each kind of reporting should be written once, with subscribers receiving exactly the same events, values and messages as today.

The controller tells the rest of the program about results by posting on LiveEventBus. For delete, reset and OTA the channel is always "live_data_msg_event" and the payload is always a LiveDataMsgEvent. That convention is sound, but nothing in the code holds it in one place. The full expression, with channel name and class, is written out thirteen times: four in deleteDevice, two in resetFactory and seven in checkFirmWareVer.

The worst repetition is in the result callbacks. deleteDevice builds one anonymous IResultCallback for removeDevice and another for removeReceivedDevShare, and the two do the same thing; only the order of their methods and some blank lines differ. resetFactory builds a third, which differs from them only in the event name, "reset_device_factory" instead of "delete_device". In all three, success posts the name with true, and failure posts it with false after setting the message to the error text, a space and the code.

The cost is a practical one. LiveEventBus channels are plain strings, so a mistyped channel in one of thirteen places still compiles, and the event then goes to a channel that probably has no subscriber. In the same way, someone who improves the failure message for an owned device could easily leave the shared path behind, and the two kinds of delete would start reporting differently for no reason.

onStatusChanged shows a smaller form of the same problem. Once the device id matches, it branches on online and posts true in one arm and false in the other, on the same channel. The branch decides nothing that the flag does not already say. Posting online itself states the intent directly and leaves one statement where there are two to keep aligned.

I want two private helpers. The first, postLiveDataMsg, takes a finished LiveDataMsgEvent and posts it on the shared channel. The second, newOutcomeCallback, takes an event name and returns an IResultCallback that reports success or failure under that name, using the first helper for the actual post. deleteDevice then passes newOutcomeCallback("delete_device") on both paths, and resetFactory passes the same helper its own name.

I considered letting postLiveDataMsg take the event name and the values and build the event itself. The OTA code argues against that. It creates events with three, four and five arguments: progress carries a status and a number, a failure adds error and code, and onFailureWithText passes the error bean, an empty string and the code. A helper covering all of them would need several overloads or a loose argument list, and could end up choosing a different constructor. Taking the finished event keeps each constructor call exactly as it is.

Another option is a single callback variable at the top of deleteDevice, shared by both branches. That would remove one of the three copies and leave the one in resetFactory. Since the event name is the only thing that varies, a method with that name as its parameter covers all three uses, and each call still shows which event it reports.

Take a failed delete of an owned device, where the SDK calls onError with code "1001" and error "timeout". Today the callback creates a delete_device event with false, sets its message to "timeout 1001" and posts it. With the helper, eventKey is "delete_device", the flag is false and the message is again error, space, code, so subscribers get "timeout 1001" on the same channel. A failed reset with the same arguments gives the same message under reset_device_factory.

For the status change, take the bound device going offline, so online is false. At present the else arm runs and posts false on " device_offline". With the branch gone, the value posted is online, which is false. When the device comes back, both forms post true. The leading space in that channel name looks odd, but it is part of the key that subscribers have to match, so I leave it exactly as it is. The surrounding id check also stays, so updates for other devices are still ignored.

The OTA paths need some care because they do more than post. The listener's onSuccess clears isHaveOta after posting, and that order stays. An onProgress call with progress 42 still yields an ota_upgrade event with UPGRADE_PROGRESS and 42; only the route to the bus is shorter. The version check keeps its two outcomes as well, the upgrade list under CHECK_UPGRADE_SUCCESS and error plus code under CHECK_UPGRADE_FAILED.

I leave the "ota_upgrade" name in each OTA call. Pulling it into a helper would bring back the question of constructor shapes, and next to its status it makes each call readable on its own. I also don't fold the OTA callbacks into newOutcomeCallback: their interfaces differ, and their failures carry error and code as separate arguments, not as one joined message. Forcing them together would change what subscribers receive.

Callers should not notice anything. The signatures of deleteDevice and resetFactory are untouched. The setup screen calls deleteDevice with the current device's id and its isShare flag, and that call keeps working: the flag still selects removeDevice or removeReceivedDevShare, with the same log line before each. The id is still used only on the shared path. Both helpers are private, so the class offers nothing new to the outside.

Two language details are worth checking. eventKey is captured by the anonymous callback without being declared final, which is fine as long as it is never reassigned, and it isn't. Each call to newOutcomeCallback returns a fresh object, just as the inline code creates a new callback every time, so two operations in flight share no state. The OTA listener and the check callback reach postLiveDataMsg as a method of the enclosing class, which works from inside an anonymous class.

A test should pin the observable events and not the helpers. For owned delete, shared delete and reset, it should drive the captured callback through success and failure and check the name, the flag and, on failure, the joined message. For status changes, it should check that true and false both arrive for the bound id and that nothing arrives for another id. One OTA case with each argument count would guard the event constructors. Those expectations hold for the present code too, which makes them a good check that this is only a restructuring.

@@ -245,13 +245,7 @@
         // Only status changes of curDevice pass, and the posted value equals the online flag: true
         // when the device came online, false when it went offline.
         if (curDevice != null && TextUtils.equals(curDevice.getDevId(), devId)) {
-            if (online) {
-                LiveEventBus.get(" device_offline", Boolean.class).post(true);
-            } else {
-                LiveEventBus.get(" device_offline", Boolean.class).post(false);
-
-            }
-
+            LiveEventBus.get(" device_offline", Boolean.class).post(online);
         }
     }
 
@@ -312,37 +306,10 @@
     public void deleteDevice(String devId, boolean isShare) {
         if (!isShare) {
             Log.i(TAG, "删除设备---");
-            tuyaFryer.removeDevice(new IResultCallback() {
-                @Override
-                public void onSuccess() {
-                    LiveEventBus.get("live_data_msg_event", LiveDataMsgEvent.class).post(new LiveDataMsgEvent("delete_device", true));
-
-                }
-
-                @Override
-                public void onError(String code, String error) {
-                    LiveDataMsgEvent deviceDataMsg = new LiveDataMsgEvent("delete_device", false);
-                    deviceDataMsg.setErrorMsg(error + " " + code);
-                    LiveEventBus.get("live_data_msg_event", LiveDataMsgEvent.class).post(deviceDataMsg);
-
-                }
-            });
+            tuyaFryer.removeDevice(newOutcomeCallback("delete_device"));
         } else {
             Log.i(TAG, "移除设备---");
-            TuyaHomeSdk.getDeviceShareInstance().removeReceivedDevShare(devId, new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    LiveDataMsgEvent deviceDataMsg = new LiveDataMsgEvent("delete_device", false);
-                    deviceDataMsg.setErrorMsg(error + " " + code);
-                    LiveEventBus.get("live_data_msg_event", LiveDataMsgEvent.class).post(deviceDataMsg);
-                }
-
-                @Override
-                public void onSuccess() {
-                    LiveEventBus.get("live_data_msg_event", LiveDataMsgEvent.class).post(new LiveDataMsgEvent("delete_device", true));
-
-                }
-            });
+            TuyaHomeSdk.getDeviceShareInstance().removeReceivedDevShare(devId, newOutcomeCallback("delete_device"));
         }
     }
 
@@ -350,21 +317,35 @@
     public void resetFactory() {
         // Outcome is posted as a reset_device_factory event, with "error code" attached as the
         // message when the reset fails.
-        tuyaFryer.resetFactory(new IResultCallback() {
+        tuyaFryer.resetFactory(newOutcomeCallback("reset_device_factory"));
+    }
+
+    /**
+     * Posts on the live_data_msg_event channel; every delete, reset and OTA outcome goes through
+     * here, so the channel is named only once.
+     */
+    private void postLiveDataMsg(LiveDataMsgEvent event) {
+        LiveEventBus.get("live_data_msg_event", LiveDataMsgEvent.class).post(event);
+    }
+
+    /**
+     * Builds the callback for a device operation that reports its outcome as an event: eventKey is
+     * posted with true on success, and with false plus "error code" as the message on failure.
+     */
+    private IResultCallback newOutcomeCallback(String eventKey) {
+        return new IResultCallback() {
             @Override
             public void onSuccess() {
-                LiveEventBus.get("live_data_msg_event", LiveDataMsgEvent.class).post(new LiveDataMsgEvent("reset_device_factory", true));
-
+                postLiveDataMsg(new LiveDataMsgEvent(eventKey, true));
             }
 
             @Override
             public void onError(String code, String error) {
-                LiveDataMsgEvent deviceDataMsg = new LiveDataMsgEvent("reset_device_factory", false);
+                LiveDataMsgEvent deviceDataMsg = new LiveDataMsgEvent(eventKey, false);
                 deviceDataMsg.setErrorMsg(error + " " + code);
-                LiveEventBus.get("live_data_msg_event", LiveDataMsgEvent.class).post(deviceDataMsg);
-            }
-        });
-
+                postLiveDataMsg(deviceDataMsg);
+            }
+        };
     }
 
     /**
@@ -378,22 +359,22 @@
             iOtaListener = new IOtaListener() {
                 @Override
                 public void onSuccess(int upgradeStatus) {
-                    LiveEventBus.get("live_data_msg_event", LiveDataMsgEvent.class).post(new LiveDataMsgEvent
-                            ("ota_upgrade", LiveEventKey.OtaUpgrade.UPGRADE_SUCCESS, upgradeStatus));
+                    postLiveDataMsg(new LiveDataMsgEvent("ota_upgrade",
+                            LiveEventKey.OtaUpgrade.UPGRADE_SUCCESS, upgradeStatus));
                     isHaveOta = false;
                 }
 
 
                 @Override
                 public void onFailure(int type, String code, String error) {
-                    LiveEventBus.get("live_data_msg_event", LiveDataMsgEvent.class).post(new LiveDataMsgEvent
-                            ("ota_upgrade", LiveEventKey.OtaUpgrade.UPGRADE_FAILED, error, code));
+                    postLiveDataMsg(new LiveDataMsgEvent("ota_upgrade",
+                            LiveEventKey.OtaUpgrade.UPGRADE_FAILED, error, code));
                 }
 
                 @Override
                 public void onFailureWithText(int type, String code, OTAErrorMessageBean errorMessageBean) {
-                    LiveEventBus.get("live_data_msg_event", LiveDataMsgEvent.class).post(new LiveDataMsgEvent
-                            ("ota_upgrade", LiveEventKey.OtaUpgrade.UPGRADE_FAILED_WITH_TEXT, errorMessageBean, "", code));
+                    postLiveDataMsg(new LiveDataMsgEvent("ota_upgrade",
+                            LiveEventKey.OtaUpgrade.UPGRADE_FAILED_WITH_TEXT, errorMessageBean, "", code));
                 }
 
                 @Override
@@ -403,14 +384,14 @@
 
                 @Override
                 public void onProgress(int type, int progress) {
-                    LiveEventBus.get("live_data_msg_event", LiveDataMsgEvent.class).post(new LiveDataMsgEvent
-                            ("ota_upgrade", LiveEventKey.OtaUpgrade.UPGRADE_PROGRESS, progress));
+                    postLiveDataMsg(new LiveDataMsgEvent("ota_upgrade",
+                            LiveEventKey.OtaUpgrade.UPGRADE_PROGRESS, progress));
                 }
 
                 @Override
                 public void onTimeout(int type) {
-                    LiveEventBus.get("live_data_msg_event", LiveDataMsgEvent.class).post(new LiveDataMsgEvent
-                            ("ota_upgrade", LiveEventKey.OtaUpgrade.UPGRADE_TIME_OUT, type));
+                    postLiveDataMsg(new LiveDataMsgEvent("ota_upgrade",
+                            LiveEventKey.OtaUpgrade.UPGRADE_TIME_OUT, type));
                 }
             };
         }
@@ -422,14 +403,14 @@
         iTuyaOta.getOtaInfo(new IGetOtaInfoCallback() {
             @Override
             public void onSuccess(List<UpgradeInfoBean> upgradeInfoBeans) {
-                LiveEventBus.get("live_data_msg_event", LiveDataMsgEvent.class).post(new LiveDataMsgEvent
-                        ("ota_upgrade", LiveEventKey.OtaUpgrade.CHECK_UPGRADE_SUCCESS, upgradeInfoBeans));
+                postLiveDataMsg(new LiveDataMsgEvent("ota_upgrade",
+                        LiveEventKey.OtaUpgrade.CHECK_UPGRADE_SUCCESS, upgradeInfoBeans));
             }
 
             @Override
             public void onFailure(String code, String error) {
-                LiveEventBus.get("live_data_msg_event", LiveDataMsgEvent.class).post(new LiveDataMsgEvent
-                        ("ota_upgrade", LiveEventKey.OtaUpgrade.CHECK_UPGRADE_FAILED, error, code));
+                postLiveDataMsg(new LiveDataMsgEvent("ota_upgrade",
+                        LiveEventKey.OtaUpgrade.CHECK_UPGRADE_FAILED, error, code));
             }
         });
         iTuyaOta.setOtaListener(iOtaListener);
